The iTunes artwork field in the iOS deployment image options is read-only and usually holds a long absolute path, but it is not stretched to fill its row. Once an image has been picked, the user often sees only part of the path. Nothing else in the panel shows which file was actually chosen. Hovering over the field should show the complete path that is currently selected. It should follow every change to the field, whether that comes from browsing or from loading saved settings. An empty field should show no tool tip at all.

Today `createControls` builds the group in a few steps. It adds a labeled separator, then a labeled text field created with "is filled cell" set to false, then a browse button in column 2 of the same row. The field is made non-editable, and the comment explains that the path changes only through the browse button. Field and button are then handed to `registerImageProperties` under the key "itunesArtwork". The field's only job is to show which image was selected, and it does that poorly. The cell is not filled, so the field probably stays narrow. A full path to a png inside a project tree will usually be wider than that, and the reader sees only a fragment. No tool tip is set anywhere, so there is no other place the full value appears.

The fix I want is a tool tip that always matches the field's text. I considered setting it once inside `createControls`, right after the field is created. At that moment the field is almost certainly empty. The real value arrives later, either when the browse button's action runs in the helper or when the helper fills the field from the stored property. Both happen in `ImageOptionsPanelHelper`, outside this class, so this panel gets no callback at those moments. Any tool tip set at construction time would be stale from the first selection on.

The one thing every one of those paths has in common is the field's document. However the helper sets the value, it probably uses `setText`, and that fires document events. So I will attach a `DocumentListener` to `imageEditControl.getDocument()`. Each of the three callbacks will recompute the tool tip from the current text. This keeps the feature inside this file. It needs no hook in the helper, and it does not matter which code path changed the value. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library.

I will put this in a small private method, `installPathToolTip`, called right after `setEditable(false)`. That is before `registerImageProperties` runs, so if registration fills the field with a saved path, the listener is already in place and catches it. The install method also calls the update once at the end. The tool tip is then correct for whatever text the field holds at that moment, even if no event ever fires. The recompute lives in a second private method, `updatePathToolTip`, which is static because it needs nothing but the field.

For empty text, a field with an empty string as its tool tip would pop up a blank box on hover, which looks broken. So when the text is null, empty or only whitespace, the tool tip is set to null, which turns it off. `getText` on a JTextField can return null if the document read fails, so the null check is not just for show. Otherwise the tool tip is the text exactly as it stands, with no trimming, so the user sees the same string that will be stored.

A replacement through `setText` fires a removal and then an insertion. In between, the listener briefly sees an empty field and clears the tool tip. The insertion then sets it to the new path. Only the final state is ever visible, so this is harmless. `changedUpdate` only concerns attribute changes on plain documents, but handling it the same way costs nothing and keeps the listener uniform.

Two example inputs show the difference. Suppose the user browses to "/Users/dev/workspace/MyApp/resources/images/itunes/artwork-512.png". Today the field shows whatever part fits its width, and hovering shows nothing. With the listener in place, hovering shows that full string. If the field is empty, either because nothing was chosen or because it was never filled, today there is no tool tip and afterwards there is still none. The new code sets it to null explicitly, which gives the same result.

Nothing that callers depend on moves. The constructor still takes the supported file types array and passes it to `super`. `getPanel` still returns the same `ControlGroupPanel`. The caller that builds this with `new String[] { ".png" }` and adds `getPanel()` to its parent panel compiles and behaves as before. The registration key, the dialog title, the browse button's icon and grid position, and the read-only setting are all unchanged, so no stored property format is affected. The class header comment lists the parts of the group, so it should now mention that the path field's tool tip shows the full selected path. The existing read-only comment stays true as written.

A test would build the panel and look up its text field. It should first check that the tool tip is null. Then it sets the text to a long path and checks that `getToolTipText` returns that exact path. It sets the text to "" and to "   " and checks that the tool tip is null each time. Finally it sets a second, different path and checks that the tool tip follows it, which confirms the listener keeps up with repeated changes rather than firing only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the image picker group for the iTunes artwork: a separator, a read-only path field and a
- * browse button. The field and button are registered with ImageOptionsPanelHelper under the key
+ * Builds the image picker group for the iTunes artwork: a separator, a read-only path field whose
+ * tool tip shows the full selected path, and a browse button. The field and button are registered
+ * with ImageOptionsPanelHelper under the key
  * "itunesArtwork" together with a browse dialog title. The constructor passes the supported file
  * types to the superclass and then builds the controls, and getPanel hands the finished group to
  * its caller.
@@ -9,6 +10,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -63,6 +66,9 @@
         // Read-only, so the path changes only through the browse button.
         imageEditControl.setEditable(false);
 
+        // Installed before registration so a path filled in from the stored property is caught too.
+        installPathToolTip( imageEditControl );
+
         // Column 2 of the text field's row.
         final JButton imageBrowseButton = _imagePanel.addButton( /*grid x*/2, /*grid y*/gridY, 
                                                                  OracleIcons.getIcon( "lov.png" ));
@@ -72,6 +78,44 @@
                                 "itunesArtwork", getDialogTitle(imageLabel));
         
         imageBrowseButton.addActionListener( this );
+    }
+
+    /**
+     * Keeps the tool tip of the read-only path field equal to the full path it holds, so a path
+     * wider than the field can still be read. The document listener follows every change, whether
+     * it comes from the browse button or from loading the stored property.
+     */
+    private void installPathToolTip( final JTextField pathField )
+    {
+        pathField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( final DocumentEvent e )
+            {
+                updatePathToolTip( pathField );
+            }
+
+            public void removeUpdate( final DocumentEvent e )
+            {
+                updatePathToolTip( pathField );
+            }
+
+            public void changedUpdate( final DocumentEvent e )
+            {
+                updatePathToolTip( pathField );
+            }
+        });
+
+        updatePathToolTip( pathField );
+    }
+
+    /**
+     * An empty or blank path clears the tool tip rather than showing an empty one.
+     */
+    private static void updatePathToolTip( final JTextField pathField )
+    {
+        final String path = pathField.getText();
+
+        pathField.setToolTipText( ( path == null || path.trim().length() == 0 ) ? null : path );
     }
 
     /**
